An inspiration post that has been converted to its view form and back to the domain form loses its displayed date the next time it is shown. The post still knows its creation time as createdAtMillis, but formattedDate comes out empty because only createdAt is consulted. Posts whose creation time is known should always show a date, including when createdAt is empty and only createdAtMillis is set; a plain calendar date is fine there. Posts that carry createdAt must keep exactly the text they show today, and posts with neither value should still show nothing.

The fault sits between the two directions of this mapper. mapFrom fills formattedDate from createdAt alone: if that string is non-empty it goes to dateFormatter.formatDisplayDate, otherwise the view receives an empty string. mapTo, by its own comment, leaves createdAt at the domain default and relies on createdAtMillis to carry the date. Each half is reasonable taken alone, but mapFrom never builds the display text from the field that mapTo depends on. A post that goes out to the view and comes back has a creation time that nobody turns into text.

That default is probably an empty string, since mapFrom calls isNotEmpty on the field without any null handling and its comment treats empty as the absent case. So the second mapFrom on such a post takes the else branch and the date disappears. Going back to the domain and out again is the normal life of a two-way mapper, for instance when a displayed post is handed to some operation and its result is rendered. I infer that usage, but the loss itself follows from the code whenever it happens.

Take a post with createdAt empty and createdAtMillis equal to 1583402400000, which is 10:00 UTC on 5 March 2020. Under the present lines the condition is false, formattedDate is the empty string, and the very next builder call still passes 1583402400000 into the view. The view therefore holds the moment and shows nothing for it. With a fallback on the millis, the same post gets a medium-length date, which in a US English locale with the UTC zone reads along the lines of "Mar 5, 2020".

The other direction to attack this from would be mapTo: rebuild createdAt there so that mapFrom finds it again. I do not want that. The text layout of createdAt is not stated here, and it probably comes from the server, so inventing a string in a guessed layout would put made-up data into a domain object that may travel further. Copying formattedDate back into createdAt would be worse, because display text would then be fed to a formatter that expects the raw value. The reading side can be repaired without touching what the domain object contains.

For the same reason I do not turn the millis into some ISO-like string and push it through formatDisplayDate. That method is used here only with createdAt, and whether it accepts another layout, or what it does with one it cannot parse, would have to be checked. The platform's java.text.DateFormat takes a Date directly and needs no agreement on a string layout. Growing the DateFormatter interface with a millis variant might be the neatest end state, but that reaches into the domain module and its implementations, which is more than this defect calls for.

The price is that the fallback text may be styled differently from what formatDisplayDate produces. If that formatter yields relative wording, for example, a post could change from such wording to a calendar date after a round trip. I accept that, because a correct date in a slightly different style is clearly better than a blank, and the difference is confined to posts that show nothing at all today. The comment beside the fallback should say why it bypasses the injected formatter, so nobody takes it for an oversight.

Order matters. createdAt has to be tested first, with the same isNotEmpty check as now, so every post that arrives with it goes through the same formatter call and keeps its text even when createdAtMillis is also set. Only after that do the millis count, and only when they are greater than zero. Zero is the natural unset value for such a field, and without that guard a post lacking any date would claim to be from around 1 January 1970. With createdAt empty and createdAtMillis at 0, both the present lines and the new ones give an empty string.

DateFormat instances are mutable and not thread safe, and mappers are often run off the main thread, so I create one per call and do not keep it in a property. A fresh instance also picks up the current default locale and time zone, which suits a device where the user can change either one. The cost is small and is paid only by posts that take the fallback.

Several comments become wrong once this works. The one above mapFrom says an empty createdAt leaves formattedDate empty, and the opening description speaks of the creation date without naming its sources and says mapTo copies everything back. The comment above mapTo stays true but should explain that mapFrom can recover a date from the millis. The constructor keeps its three parameters, so the provider that builds the mapper from three injected instances is unaffected.

A test should pin four cases with a stubbed DateFormatter: createdAt set gives the stub's text even if the millis are set too; createdAt empty with positive millis gives non-empty text without calling the stub; both absent gives an empty string; and a view with positive createdAtMillis sent through mapTo and then mapFrom has a non-empty formattedDate. Any assertion on the exact fallback wording needs a fixed default locale and time zone, because near midnight the zone decides which day is printed.

@@ -2,8 +2,9 @@
  * Converts inspiration posts between the domain and view forms. mapFrom builds the view through
  * its Builder. It converts the cover image and media with the media mapper, whose source is the
  * view, hence mapToWith. It converts comments with the comment mapper and turns the creation date
- * into display text. It then sets isUpdating and the layout type on the built object. mapTo copies
- * everything back through the constructor.
+ * into display text, read from createdAt or, when that is empty, from createdAtMillis. It then sets
+ * isUpdating and the layout type on the built object. mapTo passes the shared fields back through
+ * the constructor; createdAt is not among them.
  */
 package eu.soldebex.android.app.entities.mappers
 
@@ -17,6 +18,8 @@
 import eu.soldebex.android.app.entities.CommentModelView
 import eu.soldebex.android.app.entities.InspirationModelView
 import eu.soldebex.android.app.entities.MediaModelView
+import java.text.DateFormat
+import java.util.Date
 
 class InspirationViewModelMapper(
     private val mediaModelViewMapper: ModelMapper<MediaModelView, MediaModel>,
@@ -26,7 +29,8 @@
 
     /**
      * The cover is converted once up front because both the builder chain and the type choice use
-     * it. An empty createdAt skips the formatter and leaves formattedDate empty.
+     * it. An empty createdAt skips the formatter, and formattedDate is then built from
+     * createdAtMillis. It stays empty only when the post has neither value.
      */
     override fun mapFrom(from: InspirationModel): InspirationModelView {
         val coverImage = from.coverImage.mapToWith(mediaModelViewMapper)
@@ -47,7 +51,7 @@
             .reportedByMe(from.reportedByMe)
             .linksInfo(from.linksInfo)
             .latestComments(from.latestComments.mapFromWith(commentsViewMapper))
-            .formattedDate(if (from.createdAt.isNotEmpty()) dateFormatter.formatDisplayDate(from.createdAt) else "")
+            .formattedDate(displayDateOf(from))
             .createdAtMillis(from.createdAtMillis)
             .totalComments(from.totalComments)
             .canDelete(from.canDelete)
@@ -66,7 +70,8 @@
 
     /**
      * formattedDate and type exist only in the view and are not sent back. createdAtMillis carries
-     * the date instead, and createdAt is left at the domain default.
+     * the date instead, and createdAt is left at the domain default. mapFrom falls back to
+     * createdAtMillis for such a model, so a post mapped back and shown again keeps a date.
      */
     override fun mapTo(to: InspirationModelView): InspirationModel = InspirationModel(
         id = to.id,
@@ -92,4 +97,29 @@
         isSelected = to.isSelected,
         isDeleted = to.isDeleted
     )
+
+    /**
+     * createdAt comes first, so a post that has it always shows the text of the injected formatter.
+     * A post that went through mapTo has only createdAtMillis left, and its date is built from that.
+     */
+    private fun displayDateOf(from: InspirationModel): String = when {
+        from.createdAt.isNotEmpty() -> dateFormatter.formatDisplayDate(from.createdAt)
+        from.createdAtMillis > UNSET_MILLIS -> formatMillis(from.createdAtMillis)
+        else -> ""
+    }
+
+    /**
+     * The injected formatter is given the createdAt text only, so the millis go to the platform
+     * format and are not turned into a string of a guessed layout first. DateFormat is not thread
+     * safe, and a new instance also follows changes of the device locale and time zone, so none is
+     * kept between calls.
+     */
+    private fun formatMillis(millis: Long): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(millis))
+
+    private companion object {
+        // Only values above this count as a creation time. Without the check a post that has no
+        // date would be shown as created around 1 January 1970.
+        const val UNSET_MILLIS = 0L
+    }
 }
